The test helper that builds module arguments the way JavaScript would pass them only knows strings, booleans, numbers and nested maps. Any other value, including an array, quietly becomes null, so a test cannot hand a module a list (for example a set of action names or a list of items) without building it by hand from bridge classes. Tests should be able to build arrays as easily as maps, put them inside a map, and nest maps and arrays in both directions. What the helper builds today for the existing value kinds must not change.

The `map` helper walks its arguments in key/value pairs and picks a `put` method by the runtime type of the value. It handles `String`, `Boolean`, any `Number` (stored as a double), and `ReadableMap`; everything else falls through to `putNull`. That last branch is the weakness. A test that writes `map("items", someList)` gets `items: null` instead of an array, and nothing complains. The module under test then sees a null where JS would have sent an array, which exercises a different code path than the one the test author meant to check.

There is also no counterpart for building an array at all. The file already imports `WritableNativeMap` to build maps, but nothing builds a `WritableNativeArray`, so a test that needs a JS array argument directly, not inside a map, has to construct and fill one itself.

I want two things. First, `map` should accept a `ReadableArray` value and store it with `putArray`, just as it stores a `ReadableMap` with `putMap`. Second, a new `array(Object...)` helper should build a `WritableNativeArray` from its values using the same rules as `map`: strings, booleans, numbers as doubles, maps, arrays, and null for anything else. With both in place, nesting works either way: `map("queue", array(map("id", "a"), map("id", "b")))` gives a map whose `queue` is an array of two maps, and `array("x", array(1, 2))` gives a nested array.

I considered letting `map` accept plain Java `List` values and converting them on the fly. That would be convenient, but it means deciding how to treat lists of arbitrary objects and it would blur the rule the helper follows now, where the caller passes bridge types for anything structured (a nested map is already passed as a `ReadableMap`, not a `java.util.Map`). An explicit `array` helper that mirrors `map` keeps that rule and keeps both helpers symmetric, so a reader can see at the call site exactly what JS shape is built.

Order in the `map` chain matters only in that the new `ReadableArray` check goes before the null fallback. A value cannot be both a `ReadableMap` and a `ReadableArray`, so placing it after the map branch changes nothing for existing inputs. I name the pattern variable `list` rather than reusing `inner`. Java would probably allow the reuse in an else chain, but a distinct name reads more clearly. In `array`, numbers are pushed with `pushDouble` for the same reason `map` uses `putDouble`: JS numbers arrive as doubles, so `array(1, 2)` holds `1.0` and `2.0`, matching how `map("n", 1)` stores `1.0` today. `pushMap` and `pushArray` take readable types here, the same way this file already calls `putMap` with a `ReadableMap`.

For existing callers nothing shifts. `map("state", "playing", "audio", true)` still yields a string and a boolean. `map("x", someReadableArray)` yields null today and an array afterwards, which is the intended difference. The only behaviour that changes is for values that were silently nulled before. No existing use appears to pass an array on purpose expecting null; the current callers use `JsPromise`, `app`, `react`, `launch`, `events`, `lastParams` and `forgetMediaSession`, and `MediaModuleTest.state` probably builds its map from strings, booleans and null.

The new imports are `ReadableArray`, `WritableArray` and `WritableNativeArray` from the same bridge package that already supplies `ReadableMap`, `WritableMap` and `WritableNativeMap`. I keep them in alphabetical position among the existing bridge imports. I also add short Javadoc comments to `map` and `array` stating the accepted kinds, because the silent null fallback is exactly what caught callers out before and should be written down.

A test should pin down that `map("a", array("x", 2, true, null))` reads back, via `getArray("a")`, as size 4 with `getString(0)` "x", `getDouble(1)` 2.0, `getBoolean(2)` true and `isNull(3)` true. Another should nest the other way, so that `array(map("k", "v")).getMap(0).getString("k")` equals "v", and check that the existing kinds in `map` still come back unchanged.

@@ -6,8 +6,11 @@
 
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.velvetro.velvetro.modules.MediaModule;
 
@@ -70,6 +73,10 @@
     return params;
   }
 
+  /**
+   * A map as JS would pass it to a module, from keys and values in turn: strings, booleans,
+   * numbers, maps and arrays keep their kind and anything else becomes null.
+   */
   public static WritableMap map(Object... keysAndValues) {
     WritableMap map = new WritableNativeMap();
     for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -79,9 +86,27 @@
       else if (value instanceof Boolean bool) map.putBoolean(key, bool);
       else if (value instanceof Number number) map.putDouble(key, number.doubleValue());
       else if (value instanceof ReadableMap inner) map.putMap(key, inner);
+      else if (value instanceof ReadableArray list) map.putArray(key, list);
       else map.putNull(key);
     }
     return map;
+  }
+
+  /**
+   * An array as JS would pass it to a module: strings, booleans, numbers, maps and arrays keep
+   * their kind and anything else becomes null.
+   */
+  public static WritableArray array(Object... values) {
+    WritableArray array = new WritableNativeArray();
+    for (Object value : values) {
+      if (value instanceof String string) array.pushString(string);
+      else if (value instanceof Boolean bool) array.pushBoolean(bool);
+      else if (value instanceof Number number) array.pushDouble(number.doubleValue());
+      else if (value instanceof ReadableMap inner) array.pushMap(inner);
+      else if (value instanceof ReadableArray list) array.pushArray(list);
+      else array.pushNull();
+    }
+    return array;
   }
 
   /**
